The Archi import page tests leave real behaviour unchecked. The history order is pinned only by its first entry and its count, so a page that duplicated the newest path would pass. Nothing checks that picking a history entry enables OK and is what gets imported. Nothing checks that a disabled OK really leaves the page open, that an empty path counts as missing, or that cancel discards a valid path. Reading the answer can also block forever if the page never returns. These cases should be covered, and a page that never answers should fail the test rather than hang the build.

The page tests run `ArchiImportPage.chooseFile` on the event thread through `invokeLater` and have it complete a `CompletableFuture`. `showPage` polls `Window.getWindows()` for a showing `WizardDialog`, and everything that touches the page runs inside `invokeAndWait`. All of the page's behaviour is checked by one test, `thePageOffersTheHistoryNewestFirstAndImportsOnlyAFileThatExists`. It checks the first history item and the item count, flips the OK button by setting the editor text, clicks OK, and then cancels a second page.

The history check is weaker than the test name says. With the history `{ "/old.archimate", "/new.archimate" }` the test asserts that item 0 is "/new.archimate" and that there are two items. A page that listed "/new.archimate" twice would satisfy both. I want a case with three entries that pins every position. Given `{ "/first.archimate", "/second.archimate", "/third.archimate" }`, the box must read "/third.archimate", "/second.archimate", "/first.archimate" at indices 0, 1 and 2.

The existing test also never touches the history as a user would. It only types into the editor. The point of offering a history is that choosing an entry fills in the path. So I want a test that gives the history `{ bank, "/no/such.archimate" }`. Newest first puts the bank model at index 1. The test types "/missing.archimate" so OK is disabled, then calls `setSelectedIndex(1)`. The editor should then read the bank path, OK should be enabled, and clicking it should make `chooseFile` return `bank()`. I select index 1, not 0, because the box probably starts on its newest entry. Selecting the index it already holds would fire no change, and the test would prove nothing. Selecting a different index makes Swing call the editor's `setItem`, which sets the text. The page's own listener must then react, just as it does to typed text.

"Imports only a file that exists" is today checked only through `isEnabled()`. That shows the button's state, not that a click on it does nothing. I want a test that leaves OK disabled for "/no/such.archimate", clicks it anyway, and then checks two things. The page must still be showing, checked on the event thread. The future must not be done. Only then does the test cancel and expect null. The same test also sets the text to the empty string and expects OK to be disabled. An empty path names no file, and `new File("")` does not exist. That is the easiest input to forget.

Cancel is checked only on a page with an empty history and no text. A page that returned whatever the editor held on cancel would pass that. So I want a case that types the bank path, confirms OK is enabled, calls `onCancel`, and expects null. This shows that cancel discards a path that could have been imported.

To read those answers I won't keep calling `chosen.get()`. Today, if a page change stops `chooseFile` from returning, `get()` blocks the test thread with no limit and the run hangs instead of failing. A small helper, `answer`, calls `get(5, TimeUnit.SECONDS)`. That matches the roughly five seconds `showPage` already allows for the page to appear. A page that never answers then fails with a `TimeoutException`. This needs the `java.util.concurrent.TimeUnit` import. I use the helper in the existing test too, for both the OK answer and the cancel answer. The assertions stay `assertEquals(bank(), …)` and `assertNull(…)`, so nothing is loosened. The comment above the first read mentions `get()` by name, so I reword it. The class header says the future is read only after the page has been answered, and I extend it to say the read has a time limit.

Several new tests need the editor text field, and the cast `(JTextField) page.pathBox.getEditor().getEditorComponent()` is clumsy to repeat. A second helper, `pathField`, returns it. I leave the original test's inline cast as it is to keep that test untouched apart from the timed reads and the one added `isDone` check.

In the existing test I also add `assertFalse(chosen.isDone())` just before the OK click. That pins that setting text alone does not answer the page. Only the click does. It is a stronger check, not a weaker one.

I considered putting the new checks into the existing combined test instead of new methods. Each new case needs its own page with its own history. Chaining more `showPage` calls would make one failure hide the rest, and it would lean harder on the previous dialog having stopped showing before the next poll. Separate tests each get a fresh page, and the existing `@AfterEach` disposes every window between them. Every new test ends by answering its page, by OK or by `onCancel`, so `chooseFile` returns and the modal loop on the event thread ends before the next test. Leaving that to `dispose` would probably work, but it is less clear.

There are some ordering details. In the disabled-click test, `isShowing` is read in a separate `invokeAndWait` after the click. If the click had wrongly closed the page, hiding it would already be done by then. The `isDone` check then runs on the test thread. If the future were completed by a wrong answer, it completes after the dialog's modal loop ends on the event thread. That can lag slightly, so the `isShowing` check is the firmer of the two. The selection test captures the `bank` string before entering the lambda, as the existing test does, so the lambda sees an effectively final local.

Here are two examples. With the three-entry history, the present assertions would cover only index 0 and a count of 3. The new test also requires "/second.archimate" at 1 and "/first.archimate" at 2. If some future change leaves `chooseFile` waiting after OK, the present `chosen.get()` never returns. With `answer(chosen)` the test fails after five seconds with a `TimeoutException`.

The model import test is not touched, and the page's behaviour is not changed. These are new and sharper checks on it.

@@ -4,7 +4,8 @@
  * bank.archimate model into a project. chooseFile gives its answer as its return value, so the
  * test starts it on the event thread and has it complete a CompletableFuture, then finds the page
  * by polling the open windows from the test thread. The page is touched only inside invokeAndWait,
- * and the future is read only after the page has been answered.
+ * and the future is read only after the page has been answered, with a time limit so that a page
+ * that never returns fails the test instead of hanging it.
  */
 package archi.importdialog;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -70,6 +72,54 @@
         throw new AssertionError("no import page");
     }
 
+    /**
+     * Waits at most five seconds for chooseFile to return. A page that swallows its answer then
+     * fails the test with a TimeoutException instead of hanging the build.
+     */
+    private static File answer(CompletableFuture<File> chosen) throws Exception {
+        return chosen.get(5, TimeUnit.SECONDS);
+    }
+
+    /** The text field inside the page's editable path box, where a typed path goes. */
+    private static JTextField pathField(ArchiImportPage page) {
+        return (JTextField) page.pathBox.getEditor().getEditorComponent();
+    }
+
+    @Test
+    void aLongerHistoryIsListedInFullNewestFirst() throws Exception {
+        CompletableFuture<File> chosen = new CompletableFuture<File>();
+        ArchiImportPage page = showPage(new String[] { "/first.archimate", "/second.archimate", "/third.archimate" }, chosen);
+        SwingUtilities.invokeAndWait(() -> {
+            // Every entry must be present and in reverse order, not just the newest one on top.
+            assertEquals(3, page.pathBox.getItemCount());
+            assertEquals("/third.archimate", page.pathBox.getItemAt(0));
+            assertEquals("/second.archimate", page.pathBox.getItemAt(1));
+            assertEquals("/first.archimate", page.pathBox.getItemAt(2));
+            page.onCancel();
+        });
+        assertNull(answer(chosen));
+    }
+
+    @Test
+    void pickingAHistoryEntryUpdatesTheOkButtonAndIsWhatGetsImported() throws Exception {
+        CompletableFuture<File> chosen = new CompletableFuture<File>();
+        String bank = bank().getPath();
+        // Oldest first, so the bank model is listed second, below a path that doesn't exist.
+        ArchiImportPage page = showPage(new String[] { bank, "/no/such.archimate" }, chosen);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(bank, page.pathBox.getItemAt(1));
+            JTextField path = pathField(page);
+            path.setText("/missing.archimate");
+            assertFalse(page.getOkButton().isEnabled());
+            // Choosing the entry puts it in the editor, and that alone must enable OK.
+            page.pathBox.setSelectedIndex(1);
+            assertEquals(bank, path.getText());
+            assertTrue(page.getOkButton().isEnabled());
+            page.getOkButton().doClick();
+        });
+        assertEquals(bank(), answer(chosen));
+    }
+
     @Test
     void thePageOffersTheHistoryNewestFirstAndImportsOnlyAFileThatExists() throws Exception {
         CompletableFuture<File> chosen = new CompletableFuture<File>();
@@ -86,16 +136,54 @@
             assertFalse(page.getOkButton().isEnabled());
             path.setText(bank);
             assertTrue(page.getOkButton().isEnabled());
+            // Setting the text must not answer the page; only the click does.
+            assertFalse(chosen.isDone());
             page.getOkButton().doClick();
         });
-        // get() blocks until chooseFile returns, which the OK click brings about.
-        assertEquals(bank(), chosen.get());
+        // answer blocks, within its limit, until chooseFile returns, which the OK click brings
+        // about.
+        assertEquals(bank(), answer(chosen));
 
         CompletableFuture<File> cancelled = new CompletableFuture<File>();
         // With an empty history, onCancel must make chooseFile return null.
         ArchiImportPage again = showPage(new String[0], cancelled);
         SwingUtilities.invokeAndWait(() -> again.onCancel());
-        assertNull(cancelled.get());
+        assertNull(answer(cancelled));
+    }
+
+    @Test
+    void clickingADisabledOkButtonLeavesThePageOpen() throws Exception {
+        CompletableFuture<File> chosen = new CompletableFuture<File>();
+        ArchiImportPage page = showPage(new String[0], chosen);
+        SwingUtilities.invokeAndWait(() -> {
+            JTextField path = pathField(page);
+            // An empty path names no file, so it must disable OK like a missing one does.
+            path.setText("");
+            assertFalse(page.getOkButton().isEnabled());
+            path.setText("/no/such.archimate");
+            assertFalse(page.getOkButton().isEnabled());
+            page.getOkButton().doClick();
+        });
+        // The click must not have answered the page: it is still showing and chooseFile has not
+        // returned.
+        SwingUtilities.invokeAndWait(() -> assertTrue(page.isShowing()));
+        assertFalse(chosen.isDone());
+        SwingUtilities.invokeAndWait(() -> page.onCancel());
+        assertNull(answer(chosen));
+    }
+
+    @Test
+    void cancellingDiscardsAPathThatExists() throws Exception {
+        CompletableFuture<File> chosen = new CompletableFuture<File>();
+        ArchiImportPage page = showPage(new String[0], chosen);
+        String bank = bank().getPath();
+        SwingUtilities.invokeAndWait(() -> {
+            pathField(page).setText(bank);
+            assertTrue(page.getOkButton().isEnabled());
+            // Even with a file ready to import, cancel must make chooseFile return null.
+            page.onCancel();
+        });
+        assertNull(answer(chosen));
     }
 
     @Test
